Once a video player is remembered as the default, the selection only ever offers that one app. The user cannot pick another player or forget the choice unless the remembered app is uninstalled. Screens need a way to show every matching player even when a default is stored, without losing that default just because the list was shown. They also need to ask whether a default is stored and to forget it on request. Existing callers that ask for the selection by URL alone must behave exactly as they do today.

Today getVideoPlayerSelection reads the stored default package from the account data before it loops over the resolvers. While looping it collects every activity outside the Google Photos package, and it records an exact match when a resolver's package equals the default. If a match exists, the list is cut down to that single entry. Otherwise setDefaultPlayer(null) runs and the full list comes back. Once getVideoIntentForTarget has been called with rememberDecision true, every later selection therefore holds just the remembered app.

The gap comes from that design. Nothing in the class lets a caller see the other players while a default is stored, and nothing clears the default except the automatic reset when no resolver matches it. A user who remembered the wrong player, or who installs a better one later, has no route back to the full list. Both task detail presenters only call the single-argument selection method, so the UI has no way to get around this either.

I want a second form of getVideoPlayerSelection that takes a boolean ignoreDefault. The existing single-argument method becomes a one-line delegation with false, so both presenters get the same results and the same side effects as now. In the two-argument form, an ignored default is simply treated as absent: the local defaultVideoAppPackage is set to null instead of being read from the account data. The loop then never finds an exact match and returns every non-excluded resolver. The loop body itself needs no change.

The one subtle point is the else branch. It runs whenever there is no exact match, and it clears the stored default. If I only nulled the local variable, asking for the full list would silently wipe the user's remembered player, which is the opposite of what "ignore" should mean. So the branch becomes else if (!ignoreDefault). With ignoreDefault true the account data is neither read nor written, and the stored default stays as it is until the user remembers a new choice. That new choice goes through getVideoIntentForTarget, whose setDefaultPlayer overwrites the old package. I extend that method's comment to say so.

I also considered a separate method that just returns all players. It would duplicate the query and the Google Photos filtering, and the two copies could drift apart. A flag on the existing method keeps one loop and one exclusion rule. Another option was to have callers clear the default before asking for the list. That loses the default even when the user backs out without choosing anything, so it is a worse fit than leaving the stored value alone.

To round this out I add two small public methods next to getVideoIntentForTarget. hasDefaultPlayer reports whether a package is stored, so a screen can decide whether to offer a "choose another player" action. clearDefaultPlayer calls setDefaultPlayer(null), so a settings action can forget the choice explicitly. Both use only accountManager and setDefaultPlayer, which the class already relies on. I deliberately do not queue a selection log from clearDefaultPlayer. The log messages are read by the server, and I do not want to invent a new message there.

An edge case for hasDefaultPlayer: a stored package whose app has been uninstalled still counts as a default. It is only cleared automatically the next time getVideoPlayerSelection runs without ignoreDefault and finds no matching resolver. I document that instead of querying the package manager in hasDefaultPlayer, because that check already lives in the selection method and the cheap flag is all a button needs.

Take resolvers A, B and the Google Photos package, with default B. The current single-argument call gives [B], and it still does. getVideoPlayerSelection(url, true) gives [A, B], and the stored default remains B. With default C not installed, the single-argument call gives [A, B] and clears C, as before. The ignoring call also gives [A, B] but leaves C stored, so hasDefaultPlayer still returns true until a normal selection runs. An empty query result with ignoreDefault true gives an empty list and writes nothing. Today that case would have cleared the default.

A test should pin down three things. With ignoreDefault false, the result and the setAccountData calls match the current behaviour for a matching default, a missing default and no default at all. With ignoreDefault true, the full list comes back and setAccountData is never called, even when no resolver matches. clearDefaultPlayer stores null, and hasDefaultPlayer then returns false. The Google Photos exclusion should be checked in both modes.

No names that callers use change. VideoResolveInfo is untouched, and getVideoIntentForTarget and getVlcPlayStoreIntent keep their behaviour. The comments above the default read and above the reset must now mention the flag, because as written they would claim the reset always happens when there is no match.

@@ -69,14 +69,25 @@
      * gives an empty list and also clears the default.
      */
     public List<VideoResolveInfo> getVideoPlayerSelection(String url) {
+        return getVideoPlayerSelection(url, false);
+    }
+
+    /**
+     * Same as getVideoPlayerSelection(String) when ignoreDefault is false. With ignoreDefault true
+     * the saved default is neither applied nor cleared: every matching app except the excluded
+     * package is returned so the user can pick a different player, and the stored default only
+     * changes once a new choice is remembered through getVideoIntentForTarget.
+     */
+    public List<VideoResolveInfo> getVideoPlayerSelection(String url, boolean ignoreDefault) {
         Intent videoIntent = getVideoIntent(url);
 
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(videoIntent, 0);
         List<VideoResolveInfo> videoInfos = new ArrayList<>();
 
         // Read once before the loop; when it is null no resolver can match, so the else branch
-        // below resets the default.
-        String defaultVideoAppPackage = accountManager.getAccountData().getDefaultVideoAppPackage();
+        // below resets the default unless the caller asked to ignore it. An ignored default is
+        // treated as absent and is not read at all.
+        String defaultVideoAppPackage = ignoreDefault ? null : accountManager.getAccountData().getDefaultVideoAppPackage();
         VideoResolveInfo exactMatch = null;
         for (ResolveInfo resolve : resolveInfos) {
             String packageName = resolve.activityInfo.packageName;
@@ -98,10 +109,11 @@
         if (exactMatch != null) {
             videoInfos.clear();
             videoInfos.add(exactMatch);
-        } else {
+        } else if (!ignoreDefault) {
             // Forgets a default whose app no longer resolves, so the user gets the full list
             // again; this writes account data on every call without a match, even when no default
-            // was stored.
+            // was stored. When the default is ignored nothing is written, so showing the full
+            // list never loses the remembered player.
             setDefaultPlayer(null);
         }
 
@@ -120,7 +132,9 @@
 
     /**
      * With rememberDecision true the package becomes the stored default, so later
-     * getVideoPlayerSelection calls return only that app, and a selection log is queued.
+     * getVideoPlayerSelection calls return only that app, and a selection log is queued. Any
+     * previously stored default is replaced, which is how a choice made from a list obtained
+     * with the default ignored takes effect.
      */
     public Intent getVideoIntentForTarget(VideoResolveInfo selectedVideoInfo, boolean rememberDecision) {
         if (rememberDecision) {
@@ -134,6 +148,23 @@
         intent.setPackage(selectedVideoInfo.getPackageName());
 
         return intent;
+    }
+
+    /**
+     * True when a default player package is stored. A stored package whose app is no longer
+     * installed still counts until the next getVideoPlayerSelection call that does not ignore the
+     * default clears it.
+     */
+    public boolean hasDefaultPlayer() {
+        return accountManager.getAccountData().getDefaultVideoAppPackage() != null;
+    }
+
+    /**
+     * Forgets the stored default player, so the next getVideoPlayerSelection call returns every
+     * matching app again. No selection log is queued.
+     */
+    public void clearDefaultPlayer() {
+        setDefaultPlayer(null);
     }
 
     /**
